A school's configuration can only be complete when Gson decodes it. The existing constructor sets sixteen values but always leaves the MCB API URL and both single sign-on values null. The two single sign-on values have no setters at all, so code that builds or adjusts a configuration itself, such as a test, a cached copy or a manual override, cannot fill them in. Code should be able to build a complete configuration and set each value. Callers also need one dependable way to ask whether a school has usable single sign-on credentials.

Result is the model that Gson fills from the school configuration payload. The program decodes it as the nested "Result" object inside response classes such as ApiResponse and LearningPaymentDetailsResponse. Gson fills the fields reflectively through the no-argument constructor. Every field, including apiUrl, ssoClientId and ssoClientSecretCode, is reachable that way through its @SerializedName key. For code outside Gson the picture is uneven. The 16-argument constructor assigns everything except apiUrl and the two single sign-on values. apiUrl at least has setApiUrl. ssoClientId and ssoClientSecretCode have only getters. The field comment says so directly: only a reflective write can set them.

This matters more for these two values than for any other. Single sign-on is only usable when both values are present. If a configuration is built in code, for example a fixture for a test or a fallback configuration, there is no way to represent a school that has single sign-on. The object always reports null for both, so any login path that depends on them is unreachable outside a real decoded payload.

The first part of the fix is a second constructor that takes all nineteen values: the sixteen the current constructor takes, in the same order, followed by apiUrl, ssoClientId and ssoClientSecretCode. I keep the 16-argument constructor exactly as it is. Callers may construct Result with it today, and changing its parameter list would break them. Appending the three new parameters at the end also keeps the order familiar. Anyone moving from one constructor to the other only adds arguments at the tail.

The new constructor delegates to the old one with this(...) and then assigns the three remaining fields. That keeps one place where the sixteen shared fields are assigned, so the two constructors cannot drift apart if someone later touches one assignment. The alternative is to repeat all nineteen assignments, which would match the flat style of the existing constructor. But it doubles the chance of an assignment slipping to the wrong field in a list that already warns about swapped String arguments.

That warning still applies, and it applies more sharply. Four of the nineteen parameters would be Strings in a row at the end if I counted from iOSAppStoreUrl, with schoolStoreStatus between them. A caller who swaps ssoClientId and ssoClientSecretCode compiles cleanly and gets a configuration whose credentials are reversed. I repeat that caveat in the new constructor's comment rather than pretend the signature prevents it. A builder would avoid positional mistakes. But it would be a new pattern in a file that is otherwise plain fields, a constructor and accessors, and it is more than the task asks for.

The second part is a pair of setters, setSsoClientId and setSsoClientSecretCode, in the same style as every other setter here. They take a String and assign it, with no validation. That matches setWebServiceUrl and the other URL setters, which also accept raw text. Once they exist, the field comment above ssoClientId becomes false, because it says there is no setter and only a reflective write sets the field. I rewrite it to say the fields are filled by Gson, by the setters or by the 19-argument constructor, and that the 16-argument constructor leaves them null. The class header comment makes the same claim about missing setters, and I correct it too. It now says every field has a getter and a setter, and it names both constructors and what each one sets.

I also extend the comment on the 16-argument constructor. It already says each argument goes to the field of the same name, which stays true. It now also states that apiUrl and the two single sign-on values stay null and points to the 19-argument constructor. Someone choosing between the two should not have to infer that from the parameter list.

The third part is a query, hasSsoCredentials, that answers whether this school can offer single sign-on. Without it, every caller that wants to decide whether to show a single sign-on option has to null-check two getters. Each caller also has to decide on its own whether an empty or whitespace-only value counts. Those decisions would drift. This is not a general null guard added for its own sake. The domain rule is that single sign-on needs both a client id and a secret code, and this is the one place that knows both fields.

The method returns true only when both values are non-null and still have characters after trimming. A small private static helper, isPresent, does that test once for each value. I use trim().length() > 0 rather than a newer String method, so the code runs on any Java level the project might target. It depends on no extra library either. The method returns a primitive boolean, not a Boolean. The status flags in this class show what happens otherwise: their comment warns that a null Boolean throws when unboxed, and this query has no reason to carry that risk.

A few inputs show how the new lines behave. A Result built with the 16-argument constructor gives null from getSsoClientId and getSsoClientSecretCode, both now and after the change, and hasSsoCredentials returns false for it. A Result built with the 19-argument constructor and the values "abc" and "xyz" for the last two arguments gives "abc" from getSsoClientId and "xyz" from getSsoClientSecretCode. hasSsoCredentials returns true for it. If the id is instead " " with the same secret, the getter still returns " " unchanged, and hasSsoCredentials returns false. If only one of the two values is set through its setter, the query stays false until the other is set.

Gson decoding and encoding are unaffected. No field is added, renamed or re-annotated, and the @SerializedName keys stay as they are, so decoding still fills the same fields from the same keys. Gson serializes fields, not methods, so the new setters, the constructor and the query add nothing to the output. The helper is a method, not a field, so it never appears in the payload. Gson still needs the no-argument constructor, which remains. getApiUrl, setApiUrl and the two existing getters keep their names and return types, so current callers compile and behave as before.

I leave the getMCBURL and getIOSAppStoreUrl return types alone, even though they return Object for String fields. Changing them is unrelated to completing the configuration. apiUrl is only touched where the new constructor assigns it; its setter already existed. The existing getters for the single sign-on values gain doc comments in the file's usual form so that they sit consistently next to their new setters. Their bodies do not change.

A test should check each of the nineteen constructor arguments against its getter, using distinct values so that a swap would show. It should check that the 16-argument constructor still leaves the three extra fields null. It should cover hasSsoCredentials for both null, one null, both blank, a whitespace-only id and both present. Finally, it should decode a sample payload containing SSOClientID and SSOClientSecretCode and confirm that the getters and hasSsoCredentials agree with the same values built through the new constructor.

@@ -1,9 +1,10 @@
 /*
  * Holds one school's configuration as decoded from JSON by Gson: identity, app name and logo,
  * store and service URLs, several status flags, a database name and single sign-on client values.
- * Most fields have a getter and a setter, but the two single sign-on values have only getters. The
- * 16-argument constructor sets every field except apiUrl and the two single sign-on values, which
- * stay null until setApiUrl or Gson fills them.
+ * Every field has a getter and a setter. The 16-argument constructor sets every field except
+ * apiUrl and the two single sign-on values, which stay null until their setters or Gson fill them;
+ * the 19-argument constructor sets all of them, so a complete configuration can be built in code.
+ * hasSsoCredentials tells whether both single sign-on values are present.
  */
 package com.dalbenia.kbschool.model;
 
@@ -86,8 +87,8 @@
 	private String apiUrl;
 
 	/**
-	 * This field and the next have no setter, and the constructor leaves them null. In Java code,
-	 * only a reflective write such as Gson's sets them.
+	 * This field and the next are written by Gson from the payload, or in code through their
+	 * setters or the 19-argument constructor. The 16-argument constructor leaves them null.
 	 */
 	@SerializedName("SSOClientID")
 	@Expose
@@ -107,6 +108,8 @@
 	/**
 	 * Each argument is assigned to the field of the same name. Swapping two arguments of the same
 	 * type, such as the String URLs, still compiles but stores each value in the wrong field.
+	 * apiUrl, ssoClientId and ssoClientSecretCode are left null; the 19-argument constructor sets
+	 * them as well.
 	 */
 	public Result(Integer schoolID, String schoolName, String appName, String appLogoUrl, String appPlayStoreUrl, String webServiceUrl, Boolean active, Boolean parentAppStatus, Boolean teacherAppStatus, Boolean mACAppStatus, String mCBURL, String createdDate, int organisationID, String dBName, String iOSAppStoreUrl, Boolean schoolStoreStatus) {
 		this.schoolID = schoolID;
@@ -128,6 +131,20 @@
 	}
 
 	/**
+	 * Builds a complete configuration, including the MCB API URL and the single sign-on client
+	 * values. The first sixteen arguments are handled exactly as by the 16-argument constructor;
+	 * apiUrl, ssoClientId and ssoClientSecretCode are assigned to the fields of the same name.
+	 * Swapping two String arguments, such as the two single sign-on values, still compiles but
+	 * stores each value in the wrong field.
+	 */
+	public Result(Integer schoolID, String schoolName, String appName, String appLogoUrl, String appPlayStoreUrl, String webServiceUrl, Boolean active, Boolean parentAppStatus, Boolean teacherAppStatus, Boolean mACAppStatus, String mCBURL, String createdDate, int organisationID, String dBName, String iOSAppStoreUrl, Boolean schoolStoreStatus, String apiUrl, String ssoClientId, String ssoClientSecretCode) {
+		this(schoolID, schoolName, appName, appLogoUrl, appPlayStoreUrl, webServiceUrl, active, parentAppStatus, teacherAppStatus, mACAppStatus, mCBURL, createdDate, organisationID, dBName, iOSAppStoreUrl, schoolStoreStatus);
+		this.apiUrl = apiUrl;
+		this.ssoClientId = ssoClientId;
+		this.ssoClientSecretCode = ssoClientSecretCode;
+	}
+
+	/**
 	 * 
 	 * @return
 	 *     The schoolID
@@ -427,11 +444,55 @@
 		this.apiUrl = apiUrl;
 	}
 
+	/**
+	 * 
+	 * @return
+	 *     The ssoClientId
+	 */
 	public String getSsoClientId() {
 		return ssoClientId;
 	}
 
+	/**
+	 * 
+	 * @param ssoClientId
+	 *     The SSOClientID
+	 */
+	public void setSsoClientId(String ssoClientId) {
+		this.ssoClientId = ssoClientId;
+	}
+
+	/**
+	 * 
+	 * @return
+	 *     The ssoClientSecretCode
+	 */
 	public String getSsoClientSecretCode() {
 		return ssoClientSecretCode;
 	}
+
+	/**
+	 * 
+	 * @param ssoClientSecretCode
+	 *     The SSOClientSecretCode
+	 */
+	public void setSsoClientSecretCode(String ssoClientSecretCode) {
+		this.ssoClientSecretCode = ssoClientSecretCode;
+	}
+
+	/**
+	 * Tells whether this school can offer single sign-on, that is whether both the client id and
+	 * the client secret code are present. A null value, or one holding only whitespace, counts as
+	 * missing. The stored values themselves are not changed.
+	 * 
+	 * @return
+	 *     true when both single sign-on values are set to non-blank text
+	 */
+	public boolean hasSsoCredentials() {
+		return isPresent(ssoClientId) && isPresent(ssoClientSecretCode);
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
